Tests of the game proxy learn what the game was told by reading the listener's raw event list and polling it through the looper themselves. When an expected callback never arrives, the wait only fails with "timed out", which says nothing about what did arrive. Nothing checks that a flow stops after its last callback, either: a cancelled login that also reported a logout would go unnoticed. The test host should let a test wait for the game's callbacks in order and check each one. On timeout it should report what was received, and it should be able to confirm that nothing further was reported.

The test host runs the main looper in `until`, idling it, checking a condition, and sleeping ten milliseconds between rounds, for at most ten seconds. When the deadline passes it calls `fail("timed out")`. The `Listener` records every callback as a string in `events`: "success " plus the custom params, "failed " plus message and params, or "logout " plus params. It also keeps the last user. Callers build it with `new TestHost.Listener()`, and `LoginTest` keeps it in a field, so any test that wants to know what the proxy told the game has to reach into `events` and write its own `until` condition around its size.

That has two weak spots. The first is the failure message. A test that waits for, say, a success event and instead gets a failure sees "timed out" and nothing else. The list that would explain the problem sits right there in the listener, but `until` knows nothing about it. The second is that each test tracks for itself how far into `events` it has already looked. Nothing helps it say "and then nothing else happened". A flow that reports twice, such as a failure followed by a stray logout, passes any check that only looks for the first entry.

I want the listener to behave like a small queue the test reads from. It keeps a private count of how many events the test has taken. `nextEvent()` runs the looper until the list holds more than that count, then returns the next entry and advances. `expectEvent(String)` takes the next event and compares it with `assertEquals`, so the failure shows both strings. `expectNoMoreEvents()` idles the main looper once and fails with the untaken part of the list if anything is left. `events` and `user` stay as they are, package-visible and filled the same way, so tests that read them directly keep working unchanged.

For the timeout to say something useful, the waiting loop has to accept a message. I keep `until(BooleanSupplier)` with exactly the behaviour and text it has now, and turn its body into a private method that also takes a `Supplier<String>` for the failure. The public form passes a supplier that returns "timed out". I use a supplier rather than a plain string because the message for an event wait should show the list as it is when the deadline passes, not as it was when the wait began. The listener, being a nested class, can call the private form. `shownDialog` keeps using the public one and behaves as before.

I considered just adding helpers that wrap `until(() -> events.size() > n)` with a count passed in by the caller. That would keep the counting in every test, which is the awkward part, and it would still fail with the bare "timed out". Keeping the cursor in the listener means a test simply states the order of callbacks it expects, one per line.

For example, take a listener that has been told `onLogout(null)` once, with nothing taken yet. Today a test waiting for two events gets "timed out" after ten seconds. With the new methods, the first `nextEvent()` returns "logout null" at once. A second `nextEvent()` fails after the deadline with "timed out waiting for event 2 after [logout null]". `expectEvent("success null")` against that same first event fails with an assertion showing expected "success null" and actual "logout null". If the proxy reports "failed" and then "logout", `expectEvent` on the failure passes, and the following `expectNoMoreEvents()` fails with "unexpected events [logout null]".

On edge cases: `expectNoMoreEvents` only idles the looper once and does not wait, because waiting for something not to happen has no natural end. It catches callbacks already posted to the main looper, which is where the proxy probably delivers them, but not one a request thread has yet to post. I say so in its comment rather than adding an arbitrary sleep. The cursor only moves when an event is taken, so a timed-out `nextEvent` leaves it in place. The lambda reads `taken` through the instance, so it sees the current value on each round. Mixing direct reads of `events` with the new methods is harmless, since the methods never change the list.

Two imports come with this: `Supplier` next to `BooleanSupplier`, and a static `assertEquals` next to the static `fail`. The class comment on `Listener` needs to say it now also hands events to the test in order, since "records" alone would be incomplete.

A test of the helpers themselves can drive a bare listener by hand. Call `onLogout(null)` and `onLoginFailed("x", null)`, then check that `nextEvent()` gives "logout null" and `expectEvent("failed x null")` passes. `expectNoMoreEvents()` should then pass, and it should fail once another `onLogout(null)` is recorded. The login tests can then replace their size polling with `expectEvent` calls followed by `expectNoMoreEvents()`. That sharpens them, because a second, unexpected callback now makes them fail.

@@ -1,5 +1,6 @@
 package com.torberio.game.proxy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -19,6 +21,11 @@
 
 	/** Runs the main looper until the condition holds, while the requests run on their threads. */
 	static void until(BooleanSupplier condition) {
+		until(condition, () -> "timed out");
+	}
+
+	/** Runs the main looper until the condition holds; on timeout fails with the message the supplier gives then. */
+	private static void until(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -26,7 +33,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -62,10 +69,13 @@
 		}
 	}
 
-	/** Records what the proxy tells the game. */
+	/** Records what the proxy tells the game, and hands it to the test in order. */
 	static class Listener implements XMUserListener {
 		final List<String> events = new ArrayList<>();
 		XMUser user;
+
+		/** How many events the test has taken so far. */
+		private int taken;
 
 		@Override
 		public void onLoginSuccess(XMUser user, Object customParams) {
@@ -82,5 +92,28 @@
 		public void onLogout(Object customParams) {
 			events.add("logout " + customParams);
 		}
+
+		/** Runs the main looper until an event the test has not taken yet arrives, and gives it. */
+		String nextEvent() {
+			until(() -> events.size() > taken,
+					() -> "timed out waiting for event " + (taken + 1) + " after " + events);
+			return events.get(taken++);
+		}
+
+		/** Waits for the next event and checks that it is the expected one. */
+		void expectEvent(String expected) {
+			assertEquals(expected, nextEvent());
+		}
+
+		/**
+		 * Runs what is posted to the main looper and fails if the proxy told the game anything
+		 * the test has not taken. Does not wait for callbacks still to be posted by other threads.
+		 */
+		void expectNoMoreEvents() {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (events.size() > taken) {
+				fail("unexpected events " + events.subList(taken, events.size()));
+			}
+		}
 	}
 }
